A required WBS feature is marked with an asterisk in its displayed name, but the feature entry cannot say whether its value has actually been filled in. Let callers ask an entry whether a required value is still outstanding, treating blank text as not entered, so incomplete nodes can be spotted consistently.

The requirement flag currently serves one purpose here: when `feature.isNeed()` holds, `getNameDesp` puts "* " in front of the name. That tells a reader that the value is wanted, not whether it has been supplied. The same object holds the entered value, so it has both facts and never combines them. The feature table already works out a blank check for itself from `getFeatureValue()`, and any other code that wants to find incomplete entries would probably have to repeat that and add the requirement test.

I want two small questions on the entry: whether anything has been entered, and whether a required value is outstanding. The second builds on the first, so the meaning of blank lives in one place. I considered changing the marker in `getNameDesp` once a value is present, but the asterisk says that the feature is required, which stays true after it is filled in, and existing displays would change. The name text therefore stays as it is, and callers opt in to the new answer.

The value is typed as `Object`, so I judge it by its trimmed string form. Take a required feature named Area. With a null value or a value of two spaces, the present code can only offer "* Area"; the new check answers true in both cases. With a value of 12.5 or the text "0" it answers false, because zero is a real entry. For an optional feature it answers false whatever the value is.

The remaining case is a feature that cannot be resolved. The requirement is then unknown, and the descriptive getters fall back to defaults, so I answer false instead of claiming that something is missing. A caller that must tell unresolved from complete still has to look at `getFeature()` itself. Tests should pin null, whitespace, zero and ordinary text for a required feature, plus an optional feature with no value and an unresolved one. The class comment should mention the new answers, including that fallback.

@@ -2,7 +2,8 @@
  * Binds one WBS feature to an info node and holds the value entered for it. The feature is
  * transient and is resolved lazily from the owning node and featureId through WBSCompManager. The
  * descriptive getters all go through getFeature and return defaults when it cannot be resolved.
- * setFeature keeps featureId in step and clears any stored value.
+ * setFeature keeps featureId in step and clears any stored value. isNeedUnfilled tells whether a
+ * required feature still lacks a value; an unresolved feature is not reported as lacking one.
  */
 package com.ixvovik.easycost.editor.projman.wbs.domain;
 
@@ -113,6 +114,20 @@
         return name;
     }
 
+    public boolean hasFeatureValue() {
+        // Blank text counts as nothing entered; a zero is a real entry.
+        return featureValue != null && featureValue.toString().trim().length() > 0;
+    }
+
+    public boolean isNeedUnfilled() {
+        WBSFeature feature = getFeature();
+        // Without the feature it is unknown whether a value is required, so none is asked for.
+        if ( feature == null ) {
+            return false;
+        }
+        return feature.isNeed() && !hasFeatureValue();
+    }
+
     private String id;
     private String featureId;
     private transient WBSFeature feature;
